The config tests lean on one test putting the defaults back as its very last line. If any assertion before that line fails, the file stays edited and the other test's key count breaks too. The ModConfigs values also stay as the last reload left them. Coverage is also thin. Nothing checks that editing one value leaves the others alone, that numbers too large for an int or with a fraction fall back to the default, or that a deleted file is written again with the defaults. Each test should start from the defaults, and these cases should be covered.

Today the config file is deleted in load(), and Launcher.loadFabric() writes it fresh with the defaults. The editing test then reads the file's text into a local defaults string. It writes three altered versions, calling ModConfigs.registerConfigs after each, and its final statement writes defaults back. The comment beside that line says this is what keeps the other test's count of 27 true whichever test runs first.

That restore only happens when every assertion before it passes. assertEquals throws on the first mismatch, so a failing check on OBSIDIAN_DURABILITY or OBSIDIAN_MINING_LEVEL skips the restore. The file is then left holding, say, "obsidian.durability=abc". If the registry test runs afterwards, it still finds 27 keys but reads a corrupted file. The static fields in ModConfigs also keep whatever the last reload produced. One real failure can therefore show up as two, or hide what the second one means.

The fix I want is to capture the default text once, straight after the first load, in a static field. An @AfterEach method then writes that text back and calls ModConfigs.registerConfigs. JUnit runs @AfterEach even when the test body throws, so both the file and the fields are reset after every test, failed or not. I prefer this to wrapping the one test in try/finally. I am adding more tests that edit or delete the file, and each would need its own finally block repeating the same two lines. The final write in the existing test and its comment then go, because they would only repeat what the hook does. The header comment that describes "ends by writing the defaults back" has to be reworded to match.

Capturing the text in load() rather than at the start of each test matters. A test that starts after a failed one must not treat a corrupted file as the defaults. The registry test also reads the file and counts keys. It keeps working because it now always sees the restored text, and the @AfterAll that deletes the file still runs after every @AfterEach.

Every case follows the same pattern: replace one line of the defaults, write the result, reload. I will pull that into a small helper taking the line and its replacement. The comment about key=value with no spaces moves onto the helper, since that is where the exact text replace happens. The Properties-reading block from the registry test also becomes a helper, because the regeneration test needs to compare two loads. The registry test keeps its checks exactly, including the count of 27 and BONE_ENCHANTABILITY of 18.

The first gap in coverage is independence. The existing test changes obsidian durability to 2000 and checks only that field. A parser that read the wrong key, or shifted values between keys, could still pass. After that reload I will also assert that BONE_ENCHANTABILITY is still 18 and OBSIDIAN_MINING_LEVEL is still 4. Both values already appear in this file as the defaults.

The second gap is numbers parseInt cannot take. The file's own comment states the mechanism: Integer.parseInt throwing NumberFormatException makes getOrDefault return the fallback. "2147483648" is one past Integer.MAX_VALUE, so parseInt throws and OBSIDIAN_DURABILITY should be 1796, not some wrapped value. "2000.5" has a decimal point that parseInt rejects, so it should also give 1796. An empty value after the equals sign should reach parseInt as "", exactly like the missing-line case the existing comment describes, and again give 1796. Under the present lines none of these inputs is tried. With the new test, each one is pinned to the fallback.

The third gap is regeneration. load() relies on the fact that with no file present, loading writes the defaults. The registry test checks that only for the very first load. I will first reload with durability 2000 so the field is clearly not at its default. Then I delete the file and call ModConfigs.registerConfigs directly. The file read back should equal, as a Properties map, the one read from the defaults before the test, and OBSIDIAN_DURABILITY should be 1796 again. I compare Properties rather than raw text so that comment lines, such as the "# type" lines the file mentions, do not make the check brittle. That registerConfigs itself, and not only the first mod load, creates a missing file is probably true, since the header says the second test calls it again, which means the load already calls it. The test will confirm it.

Order is an edge case. If the regeneration test runs first, the hook restores the captured text afterwards, so the registry test still sees 27 keys. If the malformed-value test fails halfway, the hook still restores. The hook writes a file even after the deletion test, so the file never goes missing between tests. The @AfterAll then removes it at the end as before.

Two worked examples. Take the line "obsidian.durability=2000.5". Today no test writes it. With the new test the reload gives OBSIDIAN_DURABILITY of 1796. Take a failure in the editing test, such as the "abc" check seeing 0. Today the file keeps "obsidian.durability=abc" and the restore line never runs. With the hook, the captured text is written back and reread, so the file again holds "obsidian.durability=1796" and OBSIDIAN_DURABILITY is back to 1796.

The only new import is AfterEach from the JUnit API the file already uses. Everything else the helpers call, Files, Reader and Properties, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fabric build of the mod. load() deletes any config file and loads the mod once, so
  * both tests share one item registry and one config file. The first test checks the registered
- * items, the item group and the freshly written defaults. The second test rewrites the file, calls
- * ModConfigs.registerConfigs again to read it back, and ends by writing the defaults back.
+ * items, the item group and the freshly written defaults. The other tests rewrite or delete the
+ * file and call ModConfigs.registerConfigs again to read it back. After each test the defaults
+ * captured at load are written back and read again, so no test sees another's edits.
  */
 package com.drabenex.keyblademod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +35,16 @@
 
     private static final Path CONFIG = Path.of("config", "keyblademodconfig.properties");
 
+    // The file text the first load writes, kept so every test can start from the defaults.
+    private static String defaults;
+
     @BeforeAll
     static void load() throws Exception {
         // With no file present, the load writes the defaults, which the first test reads back and
         // counts.
         Files.deleteIfExists(CONFIG);
         Launcher.loadFabric();
+        defaults = Files.readString(CONFIG);
     }
 
     @AfterAll
@@ -46,6 +52,28 @@
         // The file sits under config/ in the working directory, so it is removed to leave nothing
         // behind.
         Files.deleteIfExists(CONFIG);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        // Writing the captured text back and reading it again resets both the file and the
+        // ModConfigs fields, even when a test fails partway.
+        Files.writeString(CONFIG, defaults);
+        ModConfigs.registerConfigs();
+    }
+
+    private static Properties readConfig() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    private static void reloadWith(String line, String replacement) throws IOException {
+        // Each line is written as key=value with no spaces, so an exact text replace finds it.
+        Files.writeString(CONFIG, defaults.replace(line, replacement));
+        ModConfigs.registerConfigs();
     }
 
     private static float damage(String id) {
@@ -66,10 +94,7 @@
         // The group's items are those whose settings name it, followed by those its modify-entries
         // listeners add. Matching the registry in order means each item appears exactly once.
         assertEquals(List.copyOf(items.values()), Launcher.groupItems(KeybladeModMain.ITEM_GROUP));
-        Properties written = new Properties();
-        try (Reader reader = Files.newBufferedReader(CONFIG)) {
-            written.load(reader);
-        }
+        Properties written = readConfig();
         // Properties counts distinct keys only, so the "# type" lines are not counted.
         assertEquals(27, written.size());
         assertEquals(18, ModConfigs.BONE_ENCHANTABILITY);
@@ -77,23 +102,45 @@
 
     @Test
     void editedValueIsReadAndMalformedOrMissingOneFallsBackToTheDefault() throws IOException {
-        String defaults = Files.readString(CONFIG);
-        // Each line is written as key=value with no spaces, so an exact text replace finds it.
-        Files.writeString(CONFIG, defaults.replace("obsidian.durability=1796", "obsidian.durability=2000"));
-        ModConfigs.registerConfigs();
+        reloadWith("obsidian.durability=1796", "obsidian.durability=2000");
         assertEquals(2000, ModConfigs.OBSIDIAN_DURABILITY);
+        // Only the edited key changes; the keys around it keep their defaults.
+        assertEquals(18, ModConfigs.BONE_ENCHANTABILITY);
+        assertEquals(4, ModConfigs.OBSIDIAN_MINING_LEVEL);
         // Integer.parseInt("abc") throws NumberFormatException, so getOrDefault returns the
         // fallback 1796.
-        Files.writeString(CONFIG, defaults.replace("obsidian.durability=1796", "obsidian.durability=abc"));
-        ModConfigs.registerConfigs();
+        reloadWith("obsidian.durability=1796", "obsidian.durability=abc");
         assertEquals(1796, ModConfigs.OBSIDIAN_DURABILITY);
         // With the line gone, getProperty gives "", parseInt("") throws, and the fallback 4 is
         // used.
-        Files.writeString(CONFIG, defaults.replace("keyblade.obsidian.mining.level=4\n", ""));
+        reloadWith("keyblade.obsidian.mining.level=4\n", "");
+        assertEquals(4, ModConfigs.OBSIDIAN_MINING_LEVEL);
+    }
+
+    @Test
+    void numberOutsideIntOrWithFractionFallsBackToTheDefault() throws IOException {
+        // 2147483648 is one past Integer.MAX_VALUE, so parseInt throws and the fallback 1796 is
+        // used.
+        reloadWith("obsidian.durability=1796", "obsidian.durability=2147483648");
+        assertEquals(1796, ModConfigs.OBSIDIAN_DURABILITY);
+        // parseInt takes no decimal point, so a fractional value falls back as well.
+        reloadWith("obsidian.durability=1796", "obsidian.durability=2000.5");
+        assertEquals(1796, ModConfigs.OBSIDIAN_DURABILITY);
+        // An empty value reaches parseInt as "", which throws just like a missing line.
+        reloadWith("obsidian.durability=1796", "obsidian.durability=");
+        assertEquals(1796, ModConfigs.OBSIDIAN_DURABILITY);
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithTheDefaults() throws IOException {
+        Properties original = readConfig();
+        reloadWith("obsidian.durability=1796", "obsidian.durability=2000");
+        assertEquals(2000, ModConfigs.OBSIDIAN_DURABILITY);
+        Files.delete(CONFIG);
         ModConfigs.registerConfigs();
-        assertEquals(4, ModConfigs.OBSIDIAN_MINING_LEVEL);
-        // Putting the defaults back keeps the other test's count of 27 true whichever test runs
-        // first.
-        Files.writeString(CONFIG, defaults);
+        // Like the first load, a reload with no file writes the defaults and reads them back.
+        assertEquals(original, readConfig());
+        assertEquals(1796, ModConfigs.OBSIDIAN_DURABILITY);
+        assertEquals(18, ModConfigs.BONE_ENCHANTABILITY);
     }
 }
